Actions on today's calendar list can hit the wrong entry. When a complete, progress, postpone or delete request succeeds, the row that disappears is whichever entry was swiped last, not the one the request was for, and a schedule reload in between shifts things further or makes the removal fail outright. A popup left open across a reload has the same problem. The handled entry should be the one that goes, the schedule should be fetched afresh when that cannot be told, and a popup should stay with its entry or close once that entry is gone. The empty-day image should also appear after the last entry is handled.

The root of this is that chose_int is a bare position, while everything that uses it really means an entry. The menu handlers turn it into an entry with mCalendarData.get(chose_int), send the id to the presenter, and then forget which entry that was. When the presenter reports success, refreshCalender takes no argument and simply runs mCalendarData.remove(chose_int). Between those two moments both the position and the list can change.

The first way to go wrong needs only a quick user. Say the list holds ids 7, 8 and 9, and the user marks 8 as over, so chose_int is 1. Before the answer arrives the user swipes 9, which sets chose_int to 2. The answer for 8 then removes index 2, so 9 vanishes from the screen while 8, which is finished, stays. With the new code the request for 8 is remembered on its own, index 1 is removed, and the menu opened for 9 keeps pointing at 9, now at index 1.

The second way is a reload. refreshCalenderSchedule clears the list and fills it with whatever the server returned, and chose_int is left as it was. If the user completes 9 at index 2 and a reload delivers only 8 and 9 before the answer comes, remove(2) runs on a list of two and throws. Under the new code 9 is looked up in the current contents, found at index 1 and removed there. If the reload has already dropped 9, the lookup gives -1 and there is nothing left to do.

An open popup suffers in the same way without any request being involved. With the menu open on 8 at index 1, a reload that returns 8 and 9 leaves chose_int on 9, and pressing delete sends the id of 9. That is the worst outcome of the three, because it changes data on the server and not just the display.

So two facts need to be kept apart: which entry the open popup belongs to, and which entries have a request waiting for an answer. I keep chose_int for the first and add mHandledEntries for the second. Each of the four kinds of action records its entry immediately before it calls the presenter, so the record is there even if an answer were to come back synchronously.

Replacing chose_int with a stored entry is the obvious alternative. It would protect an open menu from pointing at a neighbour, but it would not notice that the entry has disappeared from the list, and the menu would go on offering actions for something no longer there. The list changes have to be watched for that anyway. Once they are, moving chose_int along at the two places where the contents change is enough, and the handlers that read an entry through it can stay as they are.

The move itself is small. getChosenEntry reads the entry before the list is changed, and followChosenEntry looks it up again afterwards. If it is found, chose_int gets its new index. If not, chose_int becomes -1 and both the menu and the date picker are dismissed. The bounds test in getChosenEntry matters because the first schedule arrives when chose_int is still 0 and the list is empty, and because -1 is now a legitimate resting value. Dismissing a window that is already closed should do nothing, so I only guard against the two popups never having been created.

Entries have to be matched by content, since a reload delivers new JSONObject instances. The id alone is not quite safe: deletion sends entries of type "活动" to removeActivity and everything else to removeCalender, which suggests that activities and the other entries are stored separately and could share a number. indexOfEntry therefore compares id and scheduleTypeName together.

The callback still names no entry, and changing its signature would reach into the interface and the presenter. With exactly one recorded request the answer can only be for that one, so it is removed locally as today. With several outstanding I cannot tell which one succeeded, and assuming that answers come in order would be a guess: the first request may have failed while the second went through. In that case I ask the presenter for today's schedule again and let the server decide. The same applies if an answer arrives with nothing recorded.

Clearing the record at the first ambiguous answer looks tempting but reopens the hole. Suppose 7 and 8 are both waiting, the answer for 7 triggers a reload and the record is emptied, and then the user acts on 9. The late answer for 8 would find only 9 recorded and remove it. So the record stays, and mHandledAnswers counts the answers until there are as many as there were requests. Only then are both reset.

A failed request probably produces no such callback, which means its entry stays recorded. The consequence is that a later success is treated as ambiguous and leads to a reload, and this can go on for as long as the fragment lives. I accept that: it costs an extra request and resets the list position, but it never takes away the wrong row. For the same reason I do not collapse repeated requests for one entry into a single record, because two requests may bring two answers.

The date picker needs the same treatment, since postponing an entry is a request like the others. It holds rili_id for the presenter call, but the record needs the entry itself. Because followChosenEntry also closes the picker when its entry is gone, chose_int is valid for as long as the picker can deliver a date, and reading the entry through it at that moment is sound. The id that is sent and the date text do not change.

There is one related gap in the same method. The placeholder image is only updated when a schedule arrives, so handling the last entry of the day leaves a blank list without it. The visibility line moves into updateNullDataView, which runs after a reload and after a local removal. With a single entry in the list, handling it today leaves the image hidden; under the new code the list is empty at that point and the image appears.

Tests should drive the two callbacks with small lists. One should complete 8, move the popup to 9, answer, and expect 7 and 9 to remain with chose_int at 1. One should reload between request and answer, both with and without the handled entry in the result. One should open the menu, reload without its entry and expect it to close. The last should leave two requests open and expect each answer to ask for the schedule and remove nothing locally, including when a third action is sent between the two answers. It also remains to be checked against the presenter that each successful action leads to exactly one refreshCalender call, because the counting relies on that.

@@ -132,10 +132,22 @@
      */
     SelectPicPopupWindow menuWindow;
     /**
-     * Index into mCalendarData shared by itemsOnClick, initPopuWindow_rili and refreshCalender, so
-     * it must still name the entry that was acted on when the presenter reports back.
+     * Index into mCalendarData of the entry the open popup belongs to, shared by itemsOnClick and
+     * initPopuWindow_rili. followChosenEntry moves it along whenever the list changes and sets it
+     * to -1 once the entry is gone.
      */
     private int chose_int;
+
+    /**
+     * Entries whose progress, over, delay or remove request has been sent, one per request.
+     * refreshCalender is told only that some request succeeded, so it looks here for the entry.
+     */
+    private final List<JSONObject> mHandledEntries = new ArrayList<>();
+    /**
+     * Number of answers received while several requests were waiting; mHandledEntries is emptied
+     * once every request in it has been answered.
+     */
+    private int mHandledAnswers = 0;
 
     /**
      * Holds the entry picked by the last task, activity or edit action; its JSON text is passed to
@@ -173,11 +185,13 @@
                     // the IWorkView callbacks.
                     JSONObject cJo = mCalendarData.get(chose_int);
                     String id = cJo.optString("id");
+                    mHandledEntries.add(cJo);
                     mWorkPresenter.progress_tast(id);
                     break;
                 case R.id.over:
                     JSONObject cJo2 = mCalendarData.get(chose_int);
                     String id2 = cJo2.optString("id");
+                    mHandledEntries.add(cJo2);
                     mWorkPresenter.over_tast(id2);
                     break;
                 case R.id.set_task:
@@ -274,6 +288,7 @@
                     // Reuses the id variable declared in the progress case, which Java allows
                     // because the cases of one switch share a scope.
                     id = mCalendarData.get(chose_int).optString("id");
+                    mHandledEntries.add(mCalendarData.get(chose_int));
                     if (mCalendarData.get(chose_int).optString("scheduleTypeName").equals("活动"))
                         mWorkPresenter.removeActivity(id);
                     else
@@ -543,21 +558,89 @@
 
     @Override
     public void refreshCalender() {
-        // Removes by index instead of reloading, so chose_int must still point at the handled
-        // entry. It uses the value from the most recent popup.
-        mCalendarData.remove(chose_int);
+        // The callback does not say which entry it is for. Only with exactly one request waiting
+        // is that certain; otherwise the schedule is loaded again instead of guessing.
+        if (mHandledEntries.size() != 1) {
+            mHandledAnswers++;
+            // The requests stay recorded until all are answered, so a late answer is never taken
+            // for that of a newer request.
+            if (mHandledAnswers >= mHandledEntries.size()) {
+                mHandledEntries.clear();
+                mHandledAnswers = 0;
+            }
+            mWorkPresenter.getTodaySchedule();
+            return;
+        }
+        int index = indexOfEntry(mCalendarData, mHandledEntries.remove(0));
+        // A reload since the request may already have dropped the entry.
+        if (index < 0) {
+            return;
+        }
+        JSONObject chosen = getChosenEntry();
+        mCalendarData.remove(index);
         mCalendarAdapter.notifyDataSetChanged();
+        updateNullDataView();
+        followChosenEntry(chosen);
     }
 
     @Override
     public void refreshCalenderSchedule(List<JSONObject> mCalendar) {
+        // Read before the contents change, while chose_int still fits them.
+        JSONObject chosen = getChosenEntry();
         // Replaces the contents in place so the adapter keeps the same list reference.
         mCalendarData.clear();
         mCalendarData.addAll(mCalendar);
         // set again rather than notified, so the list drops its old selection and takes the one that follows
         mCalendarListView.setAdapter(mCalendarAdapter);
-        // The placeholder image shows only when the schedule comes back empty.
+        updateNullDataView();
+        followChosenEntry(chosen);
+    }
+
+    private void updateNullDataView() {
+        // The placeholder image shows only while the list has no entries.
         mNullDataView.setVisibility(mCalendarData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the entry at chose_int, or null when chose_int names none.
+     */
+    private JSONObject getChosenEntry() {
+        if (chose_int < 0 || chose_int >= mCalendarData.size()) {
+            return null;
+        }
+        return mCalendarData.get(chose_int);
+    }
+
+    /**
+     * Points chose_int at the given entry again after the list has changed, and closes the popups
+     * when the entry is no longer there.
+     */
+    private void followChosenEntry(JSONObject chosen) {
+        chose_int = chosen == null ? -1 : indexOfEntry(mCalendarData, chosen);
+        if (chose_int < 0) {
+            if (menuWindow != null) {
+                menuWindow.dismiss();
+            }
+            if (mPopupWindow_rili != null) {
+                mPopupWindow_rili.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Finds an entry by id and type name, because a reload delivers new objects for the same
+     * entries. Returns -1 when there is no match.
+     */
+    private int indexOfEntry(List<JSONObject> entries, JSONObject entry) {
+        String id = entry.optString("id");
+        String typeName = entry.optString("scheduleTypeName");
+        for (int i = 0; i < entries.size(); i++) {
+            JSONObject other = entries.get(i);
+            if (other.optString("id").equals(id) && other.optString("scheduleTypeName").equals(typeName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -639,6 +722,9 @@
                         // Only a future date sends the delay request and closes the picker;
                         // otherwise a toast asks for a later date and the picker stays open.
                         if (millionSeconds > at_time_now) {
+                            // The picker closes as soon as its entry leaves the list, so chose_int
+                            // is still valid here.
+                            mHandledEntries.add(mCalendarData.get(chose_int));
                             mWorkPresenter.delay(rili_id, date.toString());
                             mPopupWindow_rili.dismiss();
                         } else {
